The SPF panel reports far too many changes. Dragging the slider sends a "setDensityButtonAction" event for every intermediate step, and letting go sends the final value yet again. Simply pressing and releasing the thumb without moving it also reports the unchanged value. Anything listening, such as the filter settings dialog, reacts to values the user only passed through and to values it has already received. Listeners should hear about the SPF once the user has settled on a value, and only when it differs from the value last reported. The field should still follow the slider live while dragging.

Today every notification goes through fireSpfChanged. It is reached from two places: the slider's ChangeListener, through onSliderChanged, and the MouseAdapter's mouseReleased, through onMouseReleased. fireSpfChanged does two things at once. It copies the slider value into spfField, and it calls changeSupport.firePropertyChange with a null old value. Because the old value is null, PropertyChangeSupport never suppresses an event. Whatever reaches fireSpfChanged reaches every listener.

While the thumb is dragged, the slider model raises a change event for each value it passes through. Each one currently becomes a "setDensityButtonAction" event. On release, the mouse listener fires once more with the same value, and the comment above it says so outright: one more notification, even when the value did not change. The slider model very probably also raises a change event when its adjusting flag drops at the end of the drag. So the final value can arrive two or three times. A plain press and release on the thumb reports the current value too, although nothing moved. The listener in the settings dialog probably stores or applies the value, so it does work for values the user never chose.

A concrete case: the slider sits at 50 and the user drags to 60. Under the present lines, listeners see a run of events, roughly 51 through 60 depending on mouse movement. Then they see 60 again on release. Under the new lines, they see exactly one event carrying 60. A second case is clicking the thumb at 50 without moving it. Today at least one event with 50 goes out from the release handler. Afterwards nothing goes out, because 50 is the value already reported.

The cause is that field display and listener notification are welded into one method. The field must track the slider on every step so the number follows the thumb. Listeners, on the other hand, only want settled, new values. So I split them. A small private method writes the slider value into spfField, and it runs on every change event and on release, exactly as the text update does now. fireSpfChanged keeps its name and becomes the notification path only.

Two conditions gate notification. First, onSliderChanged only calls fireSpfChanged when spfSlider.getValueIsAdjusting() is false, which skips the intermediate drag steps. Second, fireSpfChanged compares the slider value with a new int field, reportedSpf, that remembers the last value sent. If they match, it returns without firing. Otherwise it records the value and fires. The dedupe check is what makes the release handler harmless. Whether the mouse listener runs before or after the slider UI clears the adjusting flag, the final value goes out once, and whichever path comes second finds it already reported.

I considered removing the mouse listener entirely and relying on the change event raised when adjusting ends. That event is probably always there, but I keep the release handler as a safety net, since its cost is now just a comparison. I also considered filling in the real old value instead of null, so PropertyChangeSupport would do the equality check itself. That changes what listeners receive as the old value, which is not what this task is about. So the old value stays null, and the comment explaining the null is rewritten to say the explicit check is what keeps repeats out.

reportedSpf needs a sensible starting point. Otherwise the first settled event after construction would compare against 0. In updateFields, after the stored value is loaded and clamped by the slider, I set reportedSpf to the slider's value. The loaded value then counts as already known. The setValue inside updateFields may still reach fireSpfChanged before that assignment, but no listener can be registered during construction, so it goes nowhere. The assignment afterwards puts reportedSpf in a consistent state either way.

Other paths keep their behaviour apart from the dedupe. applyTypedValue sets the slider programmatically, and those changes are not adjusting, so every keystroke that yields a new value is still reported at once. Typing "75" still reports 7 and then 75, because each is a real change. Empty or non-numeric input still drives the slider to 0 and rewrites the field through the change event. resetToDefault still writes "75" into the field and sets the slider. Its comment, saying listeners are not notified when the slider already holds 75, stays true, because 75 would then match reportedSpf as well.

There is one subtle edge to confirm. Keyboard arrows and the mouse wheel on a focused slider change the value without setting the adjusting flag, so they notify immediately. That is right, because each of those moves is a deliberate step. A click in the track probably sets the adjusting flag while its scroll timer runs, and clears it on release. Such a click is therefore reported once, with the value where the thumb stopped.

Comments that describe the old behaviour need mending. These are the file header, which says the change listener fires the event; the comment on the change listener, which says listeners follow the slider on every change; and the mouse listener comment about the extra notification. The addPropertyChangeListener javadoc also needs a sentence saying that events come once per settled change and never repeat a value. The property name, the Integer new value and the null old value stay exactly as they are, so the dialog's listener code needs no change.

A test should drive the slider model directly. It registers a counting listener, sets valueIsAdjusting to true, and steps the value from 50 to 60. That should give zero events and a field reading "60". Clearing the adjusting flag should then give exactly one event, with 60. Setting the same value again, or simulating a release, should give nothing more. Setting the field to "150" through applyTypedValue should give one event with 100.

Finally, the dedupe keys on the value the slider holds, not on what was typed. So a clamped entry like 150 followed by 200 reports 100 only once. That matches what the slider, which holds the value, actually changed to.

@@ -3,8 +3,9 @@
  * the slider's 0 to 100 range, and reports changes to registered property change listeners. The
  * constructor builds the components and then loads the stored value from AppSettings into the
  * slider. The slider holds the value: typing in the field or pressing Default sets the slider, and
- * the slider's change listener writes the value back into the field and fires the
- * "setDensityButtonAction" event with it as an Integer.
+ * the slider's change listener writes the value back into the field. Once the slider has settled
+ * (no drag in progress) and its value differs from the one last reported, the
+ * "setDensityButtonAction" event is fired with it as an Integer.
  */
 package com.quadaria.bikini.ui;
 
@@ -43,6 +44,11 @@
 	 * source.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * The SPF value most recently reported to listeners, or the value loaded from AppSettings
+	 * before any report. Used to suppress events while the value has not really changed.
+	 */
+	private int reportedSpf;
 	private JButton defaultButton;
 	private JSlider spfSlider;
 	private JLabel gaugeLabel;
@@ -97,6 +103,9 @@
 		// Written directly as well, because setValue raises no change event when the loaded value
 		// equals the slider's starting value of 50, and the field would then keep its initial "0".
 		spfField.setText(spf.toString());
+		// The loaded value counts as already known to listeners, so releasing the slider without
+		// moving it, or pressing Default while it holds 75, reports nothing.
+		reportedSpf = spf.intValue();
 	}
 
 	private void initComponents(){
@@ -151,14 +160,16 @@
 		spfSlider.setPaintTicks(true);
 		spfSlider.setMinimumSize(new Dimension(200, 27));
 		// Fires on every value change, including those made by applyTypedValue and resetToDefault,
-		// so the field and listeners follow the slider whatever moved it.
+		// so the field follows the slider whatever moved it. Listeners are told only once the value
+		// is no longer adjusting, which also covers the event raised when a drag ends.
 		spfSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				onSliderChanged(e);
 			}
 		});
 
-		// A release gives one more notification after a drag, even when the value did not change.
+		// A release reports the settled value in case the end of the drag raised no change event;
+		// nothing is reported when that value was already reported.
 		spfSlider.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseReleased(MouseEvent evt) {
 				onMouseReleased(evt);
@@ -301,30 +312,53 @@
 
 	private void onSliderChanged(javax.swing.event.ChangeEvent evt) {
 
+		showSliderValue();
+
+		// While the thumb is being dragged every step raises a change event; only the value the
+		// user settles on is reported.
+		if(!spfSlider.getValueIsAdjusting()){
+			fireSpfChanged();
+		}
+
+	}
+
+	private void onMouseReleased(java.awt.event.MouseEvent evt) {
+
+		showSliderValue();
 		fireSpfChanged();
 
 	}
 
-	private void onMouseReleased(java.awt.event.MouseEvent evt) {
-
-		fireSpfChanged();
-
-	}
-
-	private void fireSpfChanged() {
-
-		// After this the field always shows the slider's value, replacing whatever was typed.
+	/**
+	 * Writes the slider's value into the field, replacing whatever was typed.
+	 */
+	private void showSliderValue() {
+
 		Integer spfValue = new Integer(spfSlider.getValue());
 		spfField.setText(spfValue.toString());
 
-		// With a null old value, PropertyChangeSupport fires on every call instead of only when
-		// the value differs.
-		changeSupport.firePropertyChange("setDensityButtonAction", null, spfValue);
+	}
+
+	private void fireSpfChanged() {
+
+		int spf = spfSlider.getValue();
+
+		// A value that was already reported is not reported again, so a release after a drag or a
+		// click on the thumb that moved nothing gives listeners no extra event.
+		if(spf == reportedSpf){
+			return;
+		}
+		reportedSpf = spf;
+
+		// The old value stays null; the check above is what keeps repeated values out, since
+		// PropertyChangeSupport never suppresses an event whose old value is null.
+		changeSupport.firePropertyChange("setDensityButtonAction", null, new Integer(spf));
 	}
 
 	/**
 	 * Listeners receive the SPF as an Integer new value under the property name
-	 * setDensityButtonAction.
+	 * setDensityButtonAction, once per settled change: not for the intermediate values of a drag,
+	 * and not again for a value that was already reported.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
